A Peer decides its header ordinals internally, and callers cannot find out which one it will use. onStateChanged and sendPayload choose one by messageType, and accept and onData always use a fixed one, but the only way to learn it is to send a real message and inspect what reaches the receiver. Code that matches replies or routes traffic by ordinal has to copy the numbers from the comments. Peer should be able to report, without encoding or sending anything, the ordinal each of its four outgoing messages will carry for its messageType.

Every outgoing method of Peer builds a struct and wraps it in a MessageHeader whose first argument is the ordinal. In onStateChanged the switch on messageType gives 39 for type 9, 23 for type 20, 35 for type 21 and 33 for anything else. In sendPayload the switch gives 19 for 11, 14 for 12, 16 for 13 and 15 otherwise. accept always uses 34 and onData always uses 32. These numbers appear only as literals inside try blocks, where nothing outside the method can read them.

This gap matters because the ordinal is what identifies a message on the other side. Code that pairs a Peer with a handler, or that wants to check that a reply belongs to a request this peer sent, needs the ordinal for a given messageType. Today the only sources are the comments in the switches, or a live call that encodes with core and pushes a message through sender. That call requires core, requestId and sender to be set, and it has side effects.

I plan to add two public instance methods next to the constructor. One returns the ordinal onStateChanged would use and the other the ordinal sendPayload would use. Each is a small switch on this.messageType with the same case labels and default as the sending switch. For the two fixed ordinals, public static final int constants are a better fit because they do not depend on the instance. accept and onData then pass those constants to MessageHeader in place of the literals 34 and 32, so each fixed number is written in one place.

The code suggests another approach: rewrite both sending switches so they look up the ordinal through the new methods and share one try block. That would remove duplication, but it would restructure roughly a hundred lines of working encode logic for a feature that only needs to expose numbers. The struct code in each case also changes together with the ordinal, so a clean rewrite would need a second lookup for codes as well. I am keeping the sending switches as they are and only updating their leading comments. The comments will say that the lookup methods mirror the switches and must be kept in step with them. That is the honest cost of this approach, and a test can enforce it.

A few edge cases. messageType is a byte, so negative values and values such as 0 or 127 reach the default branch in both lookups, exactly as they do in the sending switches. Type 9 is not listed in sendPayload's switch, so payloadOrdinal returns 15 for it, and types 11 to 13 are not listed in onStateChanged's switch, so stateChangedOrdinal returns 33 for them. The lookups use no fields other than messageType, so they work on a freshly constructed Peer whose core and sender are still null. That means the ordering rule in the field comment does not apply to them.

Two examples. For new Peer((byte) 20), onStateChanged(true) currently sends a header with ordinal 23, and the only way to learn that is to capture the message. With the change, stateChangedOrdinal() returns 23 directly and payloadOrdinal() returns 15, because 20 falls to the default branch there. For new Peer((byte) 13), sendPayload still sends ordinal 16 and payloadOrdinal() returns 16, while stateChangedOrdinal() returns 33.

Nothing a caller sends changes. The header arguments for accept and onData remain 34 and 32, now read from constants. Every switch case, struct code, flag value and exception path stays the same. The existing public fields and the constructor signature are untouched, so current users keep compiling. I also adjust the comments in accept and onData so they refer to the constants.

A test should construct peers for types 9, 20, 21 and an unlisted value such as 0, and for 11, 12, 13 and 0. For each one it should call the sending method with a capturing MessageReceiver and assert that the header ordinal in the received message equals the value from the matching lookup method. The same check should compare accept and onData against the two constants. That test will catch any later change to one switch that is not also made in its lookup.

@@ -28,12 +28,52 @@
         this.messageType = type;
     }
 
+    /** Header ordinal used by accept, whatever the messageType. */
+    public static final int INT_VALUE_ORDINAL = 34;
+    /** Header ordinal used by onData, whatever the messageType. */
+    public static final int DATA_ORDINAL = 32;
+
+    /**
+     * Returns the header ordinal onStateChanged sends for this messageType, without encoding or
+     * sending anything; core, requestId and sender need not be set.
+     */
+    public final int stateChangedOrdinal() {
+        switch (this.messageType) {
+            case 9:
+                return 39;
+            case 20:
+                return 23;
+            case 21:
+                return 35;
+            default:
+                return 33;
+        }
+    }
+
+    /**
+     * Returns the header ordinal sendPayload sends for this messageType, without encoding or
+     * sending anything; core, requestId and sender need not be set.
+     */
+    public final int payloadOrdinal() {
+        switch (this.messageType) {
+            case 11:
+                return 19;
+            case 12:
+                return 14;
+            case 13:
+                return 16;
+            default:
+                return 15;
+        }
+    }
+
     @Override
     public final void onStateChanged(boolean state) {
         ValueRequest request;
         Message2 message;
         // Cases 9, 20 and 21 and all other types map to struct codes 3, 11, 12 and 13 with header
-        // ordinals 39, 23, 35 and 33; e.g. type 20 sends ordinal 23.
+        // ordinals 39, 23, 35 and 33; e.g. type 20 sends ordinal 23. stateChangedOrdinal mirrors
+        // this switch and must be kept in step with it.
         switch (this.messageType) {
             case 9:
                 request = new ValueRequest((byte) 3, 16);
@@ -86,11 +126,12 @@
 
     @Override
     public final void accept(int value) {
-        // No type switch here: every Peer sends the int with ordinal 34, whatever its messageType.
+        // No type switch here: every Peer sends the int with INT_VALUE_ORDINAL, whatever its
+        // messageType.
         IntEnvelope envelope = new IntEnvelope((byte) 1, 16);
         envelope.value = value;
         try {
-            MessageHeader header = new MessageHeader(34, 2, this.requestId);
+            MessageHeader header = new MessageHeader(INT_VALUE_ORDINAL, 2, this.requestId);
             Message2 message = envelope.encode(this.core, header);
             this.sender.receive(message);
         } catch (BadMessageException e) {
@@ -103,7 +144,8 @@
         RecordRequest request;
         Message2 message;
         // Types 11, 12 and 13 and all others use record codes 2, 3, 4 and 6 with ordinals 19, 14,
-        // 16 and 15; e.g. type 13 sends ordinal 16.
+        // 16 and 15; e.g. type 13 sends ordinal 16. payloadOrdinal mirrors this switch and must be
+        // kept in step with it.
         switch (messageType) {
             case 11:
                 request = new RecordRequest((byte) 2, 16);
@@ -154,11 +196,11 @@
 
     @Override
     public final void onData(NestedStruct data) {
-        // Also ignores messageType and always uses ordinal 32.
+        // Also ignores messageType and always uses DATA_ORDINAL.
         IoMessage message = new IoMessage((byte) 4);
         message.data = data;
         try {
-            MessageHeader header = new MessageHeader(32, 2, this.requestId);
+            MessageHeader header = new MessageHeader(DATA_ORDINAL, 2, this.requestId);
             Message2 encoded = message.encode(this.core, header);
             this.sender.receive(encoded);
         } catch (BadMessageException e) {
